The payment-contact dialog shows an agent's landline and cell phone number as plain text. Someone who wants to call has to memorise or copy the number and type it into the phone app, which is awkward in the middle of a payment. Let code that builds the dialog ask for these two numbers to be tappable, so that a tap opens the phone's dialler with the number already filled in. The user still starts the call. Tappable numbers should look tappable, and rows without a number should stay inert. Dialogs that don't ask for this must stay as they are.

The dialog exists to tell a payer whom to contact, yet its phone numbers go no further than the screen. In setCellPhone the value is handed to cellPhoneView.setText, with an empty string turned into null, and the builder is returned. Nothing there reacts to a touch, and create() only wraps contentView in a dialog and applies settings to it. So the number can be read, and that is all.

I want the behaviour to be something the calling code asks for. The payment presenter and the bank card view both build this dialog from an activity, and neither has agreed to its contact rows launching another app. A boolean on the builder that starts out false keeps them as they are: with the flag off, create() skips the new branch and goes on to construct the dialog as it does today. No existing builder method changes its signature or its result.

The obvious alternative is to let callers hand in a click listener for each number. That would make every caller write the same intent code and work out the digits for itself, although the dialog already holds the text. Another option is the platform's own link detection on the text views. It relies on the platform's idea of what a phone number looks like, which probably misses some short or local landlines, and it ties the links to the text at one moment. A single switch with the dialling inside the builder is smaller for callers and more predictable.

When to apply it matters. The header comment promises that setters can be chained in any order before create(). If the new setter touched the views at once, enabling it before setCellPhone would find no number to work with. I therefore store the flag and read it in create(), as the comment on cancelable already describes for that field. By then the text is in place whatever the order, and if the setter is called twice the last value wins.

The consequence is that the number is fixed when create() runs. Changing the text through the builder afterwards would alter what is shown but not what is dialled. The documented use is to set everything before create(), so I accept that and say so in the comment on the setter.

The displayed text isn't necessarily a clean number. A caller may pass separators, a label, or two numbers in one string, and I still have to check what the server data behind these fields looks like. Passing the raw text to a tel address would be fragile, so I take the first number out of it. Characters before the first digit are skipped, spaces, hyphens and brackets within the number are dropped, and anything else ends it. Full-width brackets count as brackets too, because otherwise an area code written inside them would be cut off from the rest.

Take a landline of "021-5555 0100 / 5555 0101". Today it would be shown and a tap does nothing. With the option on, the text stays the same but is underlined; the scan collects 021, skips the hyphen, collects 5555 and 0100 across the space, then stops at the slash. The dialler opens with 02155550100. For "+1 555 0100" the plus directly before the first digit is kept, giving +15550100.

An empty cell phone is the other case worth spelling out. The setter passes null to setText, and the view then reports empty text. The scan finds no digit, returns an empty string, and makeDialable returns before it touches the view. There is no underline and no click listener, so the row stays inert. The same happens with text that holds no digits at all, such as a dash used as a filler.

The scan has limits. An extension joined by a hyphen is run together with the main number, and two numbers separated only by a space become one. I don't try to guess at these, because the dialler shows the number and lets the user correct it before calling. That is also why I use ACTION_DIAL and not ACTION_CALL: it needs no call permission, so apps that embed this dialog gain no new manifest entry, and a stray tap never places a call.

Some devices, tablets without telephony for instance, may have no app that handles the dial intent. startActivity then throws ActivityNotFoundException, and left alone that would crash the host app in the middle of a payment. I catch exactly that exception and do nothing, since the number is still on screen to be read. A message would need a new text resource, which is more than this feature calls for. The intent is started from the builder's context, which is the activity in both existing callers, so no extra launch flag is needed there.

The underline goes on by adding Paint.UNDERLINE_TEXT_FLAG to the paint flags the view already has, so whatever flags the layout sets survive. The dialog isn't dismissed on a tap, which means the user comes back from the dialler to the same contact details. The header comment says what create() applies, so it gets a sentence about the new option as well.

A test should first pin the default: build with both numbers and without the option, and check that neither view has a click listener. With the option on, it should click each number and compare the started intent's action and data with the expected digits, using the two-number string and the one with the plus. It should also set the option both before and after the number to prove that order doesn't matter, check that an empty number leaves its view without underline or listener, and make startActivity throw ActivityNotFoundException to confirm that a tap survives it.

@@ -3,12 +3,17 @@
  * each setter writes straight into the inflated views instead of storing values. create() wraps
  * that same view in a new AgentsPayDialog styled with R.style.BaseDialog and applies the stored
  * cancelable flag and cancel listener. Setters can be chained in any order before create(); text
- * and the cancel button's click listener take effect on the views at once.
+ * and the cancel button's click listener take effect on the views at once. If setDialOnTap(true)
+ * was called, create() also makes the landline and cell phone numbers open the dialler on tap.
  */
 package com.telnetor.sdk.widget.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,10 @@
 		 * Defaults to true in the constructor and is read only in create().
 		 */
 		private boolean cancelable;
+		/**
+		 * Off unless asked for; like cancelable it is read only in create().
+		 */
+		private boolean dialOnTap;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -69,6 +78,15 @@
 			return this;
 		}
 
+		/**
+		 * When true, a tap on the landline or cell phone number opens the dialler with it filled in.
+		 * The numbers are taken from the views when create() runs, so set them before that.
+		 */
+		public Builder setDialOnTap(boolean dialOnTap) {
+			this.dialOnTap = dialOnTap;
+			return this;
+		}
+
 		public Builder setMessage(String message) {
 			messageView.setText(message);
 			return this;
@@ -80,6 +98,10 @@
 		}
 		
 		public AgentsPayDialog create(){
+			if (dialOnTap) {
+				makeDialable(landlinesView);
+				makeDialable(cellPhoneView);
+			}
 			AgentsPayDialog dialog = new AgentsPayDialog(context, R.style.BaseDialog);
 			dialog.setContentView(contentView);
 			dialog.setCancelable(cancelable);
@@ -110,6 +132,52 @@
 			cellPhoneView.setText(TextUtils.isEmpty(mobile) ? null : mobile);
 			return this;
 		}
+
+		/**
+		 * A view without any digits is left as it is, so an empty row gets no underline and no tap.
+		 */
+		private void makeDialable(TextView numberView) {
+			final String number = firstNumber(numberView.getText());
+			if (TextUtils.isEmpty(number)) {
+				return;
+			}
+			numberView.setPaintFlags(numberView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			numberView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDialer(number);
+				}
+			});
+		}
+
+		private void openDialer(String number) {
+			try {
+				context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+			} catch (ActivityNotFoundException e) {
+				// No dialler on this device; the number can still be read in the dialog.
+			}
+		}
+
+		/**
+		 * Returns the digits of the first number in the text, with a "+" directly before them kept.
+		 * Spaces, hyphens and brackets (also full-width ones) inside the number are dropped; any
+		 * other character ends it. Empty if the text has no digits.
+		 */
+		private static String firstNumber(CharSequence text) {
+			StringBuilder number = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					if (number.length() == 0 && i > 0 && text.charAt(i - 1) == '+') {
+						number.append('+');
+					}
+					number.append(c);
+				} else if (number.length() > 0 && " -()\uFF08\uFF09".indexOf(c) < 0) {
+					break;
+				}
+			}
+			return number.toString();
+		}
 	}
 
 }
